When no type is passed and the strategy JSON has an empty name, an empty type or a type the parser does not know, the result is null and the error callback hears nothing. A typo in the configuration therefore looks the same as a strategy that is absent. The callback should be told the reason in these cases. The result stays null, and parsing with an explicit type stays as it is.

In `parseCommon` only an exception from `fromJson` reaches `errorCallback`. JSON that parses but cannot be used takes one of two silent exits. The `takeIf` requires a non-empty `name` and a non-empty `type`, and folds a failure of either into the same `?: return null`. The final `when` over `commonStrategy.type` then answers any value it has no branch for with a bare `else -> null`. The header comment describes these strategies as rejected or dropped, so the silence is how the parser is meant to behave today, but it leaves whoever maintains the configuration with nothing to go on.

This path matters most because the type is read from the payload itself. When the type is an argument, the caller at least knows which value it passed. Here a misspelt type exists only inside the JSON, and `parseCommon` is the place that knows both the bad value and the strategy's name. I therefore keep the change to this path and state that limit in the header comment. I report through the existing `onFailed` because it already takes plain text and already carries the JSON errors, so no new callback method is needed.

The `takeIf` has to go, since its single condition cannot say which field failed. Two separate checks replace it, name first and then type, which is the order the old condition used. A strategy with both fields empty therefore gets one report, about the name. A small private helper, `reject`, calls the callback and returns null, so the two checks and the `else` branch share one way out. The messages for an empty and an unknown type include the name, so the offending entry can be found.

Take `{"name":"a","type":"wieght"}`. Today it passes the `takeIf`, lands in `else` and gives null with no callback. Afterwards it still gives null, but `onFailed` receives `unknown strategy type: wieght, name = a`. With `{"name":"","type":"rule"}` the `takeIf` gives null silently today, and afterwards `onFailed` receives `strategy name is empty`. Malformed JSON still produces exactly one call with the exception text, because the `catch` yields null and the function returns before the new checks. A null result from `fromJson` without an exception also returns there, and stays silent.

What callers will notice is that `onFailed` now fires for input that used to be dropped quietly. If an implementation assumes that every message is a JSON exception, that still has to be checked; `DefaultStrategyCallback` probably just passes the text on. A null callback remains fine because of the safe call in `reject`. Tests should pin down one call with the right text for each of the three rejections, one call for malformed JSON, no call for a valid `weight` or `rule` strategy, and null returned in every failing case.

@@ -3,7 +3,9 @@
  * into WeightRuleStrategy or NormalRuleStrategy. An empty type parses a CommonRuleStrategy first
  * and builds the concrete type from its own type field. Every failure path returns null: JSON
  * errors are passed to errorCallback, strategies with an empty name are rejected, and unknown
- * types are dropped. Anything else thrown is logged together with the raw string.
+ * types are dropped. Only when the type is read from the JSON is such a rejection (empty name,
+ * empty type or unknown type) also passed to errorCallback, with the reason. Anything else thrown
+ * is logged together with the raw string.
  */
 package app.ui
 
@@ -70,10 +72,15 @@
             } catch (e: Exception) {
                 errorCallback?.onFailed(e.toString())
                 null
-            }?.takeIf {
-                it.name.isNotEmpty() && it.type.isNotEmpty()
-            }
-                ?: return null
+            } ?: return null
+        // The type is part of the JSON here, so the caller cannot tell what is wrong with it unless
+        // errorCallback gets the reason.
+        if (commonStrategy.name.isEmpty()) {
+            return reject("strategy name is empty")
+        }
+        if (commonStrategy.type.isEmpty()) {
+            return reject("strategy type is empty, name = ${commonStrategy.name}")
+        }
         return when (commonStrategy.type) {
             "weight" -> {
                 // The weight strategy copies scores and maps each rule to expression, weight and
@@ -117,7 +124,16 @@
                     }
                 }
             }
-            else -> null
+            else -> reject(
+                "unknown strategy type: ${commonStrategy.type}, name = ${commonStrategy.name}"
+            )
         }
     }
+
+    // Passes the reason to errorCallback. Always returns null, so that a rejecting branch can
+    // return the result directly.
+    private fun reject(reason: String): Strategy? {
+        errorCallback?.onFailed(reason)
+        return null
+    }
 }
